The received-gifts list sometimes never loads its next page even though the user has scrolled to the very bottom. The load-more check only fires when the scroll position exactly equals the child's height minus the scroll view's height. It ignores the scroll view's own padding and the child's margins, so with either the true bottom lies past that value. It also relies on an exact match, so a fling that jumps past that one pixel value loads nothing. The next page should load whenever the list reaches or passes the end of its real scroll range.

Today `onScrollChange` takes the first child of the `NestedScrollView` and compares `scrollY` with `view.getMeasuredHeight() - v.getMeasuredHeight()` using `==`. Only when the two are exactly equal, and `fragment.endReached` is false, does it show progress, set the flag, advance the offset and build the `GiftFilter` for the next page. Everything after that point works, but the trigger itself is fragile in two separate ways.

The first problem is the target value. The real maximum scroll position of a scroll view is not child height minus view height. The scroll view lays its content out inside its own top and bottom padding, and the child's vertical margins add to the height that has to be scrolled. The range is therefore the child's height plus its top and bottom margins, minus the view's height less its top and bottom padding. Most layouts that put a progress bar or a bottom bar over a list give the scroll view bottom padding, often with clipToPadding off. With any such padding the user can scroll further than the value the code waits for. Once they sit at the real bottom, `scrollY` is larger than the target and no event ever matches it again.

The second problem is the equality itself. Scroll callbacks report positions as they happen, not every pixel on the way. A fling or a programmatic scroll can move from just before the target to just after it in a single event. With `==` that step is simply missed. Without padding the scroll view clamps at the range, so the exact value is usually hit at the end. With padding the clamp lands past the target, so the miss becomes permanent.

A concrete case shows both problems. Take a child measured at 2400px in a 900px view with a bottom padding of 48px and no margins. The code waits for `scrollY` 1500. The view can actually scroll to 2400 − (900 − 48) = 1548. A fling from 1480 that reports 1520 and then 1548 never equals 1500, so nothing loads and the list looks finished. With the range computed as 1548 and the comparison `scrollY >= 1548`, the final event triggers the load. Without padding the range is 1500 in both versions, and the new check fires at 1500 exactly as before.

I am moving the range calculation into a small private static helper next to the constructor. It takes the scroll view and its child. It adds the child's top and bottom margins when its layout params are `ViewGroup.MarginLayoutParams`, subtracts the padded viewport, and clamps the result at zero. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses. I keep using `getMeasuredHeight()` for both views, as the current line does, so the fix changes only what is counted and how it is compared, not which size is read. The helper stays private and static, and the class's public surface, the `fragment` field that the retry runnable reads, is untouched.

I also considered keeping the equality and only adding the padding to the target. That fixes the static case, but a fling can still skip past the exact pixel. Clamping `scrollY` before comparing is pointless, because `>=` already says what we mean. I also considered a tolerance of a few pixels before the bottom so loading starts early. That would change when requests go out for layouts that work today, which is beyond fixing the bug, so the trigger stays at the end of the range.

The switch to `>=` makes repeated firing slightly more likely in principle, since every event at or past the bottom now qualifies. But the guard against that already exists: `endReached` is set to true before the request is built, and the comment above that line says so. Further events at the bottom do nothing until the response or `SwipeRefreshListener` clears it, the same as today. The offset still grows by `defaultLimit` and the filter still gets `limit`. The offline branch still posts `ScrollRetryRunnable` with the same request. None of that is touched.

One edge case needs a deliberate choice. When the content is shorter than the padded viewport, the old difference was negative, and since `scrollY` is never negative the old check could never fire. A clamped range of zero would let `scrollY >= 0` fire on any stray event at the top. So the condition also requires the range to be greater than zero, which keeps the old "content fits, nothing to page" behaviour. The comment that walks through the 2400px/900px example becomes wrong under the new rule, so I am rewriting it with the padding case and its values. The header comment's "very bottom" wording gets the same clarification.

A test should pin down the padded case. Use a `NestedScrollView` with bottom padding and a child taller than the padded viewport, deliver a scroll event at the full range, and check that the next page is requested, the offset has advanced, and `endReached` is true. A second event at the same position must not request again. An event that jumps past the old unpadded target straight to the range must also load, and so must a child with vertical margins. Finally, a child shorter than the viewport must never trigger a load, and a layout without padding or margins must still trigger at exactly child height minus view height.

None of this changes what callers see apart from the list loading when it should. Requests, offsets, the retry path and the fields other classes read all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pages through received gifts as a NestedScrollView scrolls. When the view reaches its very
- * bottom and endReached is false, it advances the fragment's offset and requests the next page
+ * Pages through received gifts as a NestedScrollView scrolls. When the view reaches or passes the
+ * end of its scroll range, with its padding and the child's margins counted, and endReached is
+ * false, it advances the fragment's offset and requests the next page
  * through GiftPresenterImpl.loadGifts, or posts ScrollRetryRunnable when offline. endReached keeps
  * repeated scroll events from firing more requests, and SwipeRefreshListener resets both it and
  * the offset.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,20 @@
 
     public LoadMoreScrollListener(ReceivedGiftFragment receivedGiftFragment) {
         fragment = receivedGiftFragment;
+    }
+
+    // Largest scrollY the view can reach: the child's height with its vertical margins, less the
+    // room the scroll view leaves for content inside its own top and bottom padding. Never below
+    // zero, so content that fits the view gives 0.
+    private static int maxScrollY(NestedScrollView v, View child) {
+        int childHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
     }
 
     // Loads the next page once the scroll view reaches its bottom
@@ -46,9 +62,12 @@
                 view,
                 "v!!.getChildAt(0)"
         );
-        // The bottom is the child's measured height minus the scroll view's. For example, a 2400px
-        // child in a 900px view triggers only at scrollY 1500.
-        if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight() && !fragment.endReached) {
+        // The bottom is the end of the real scroll range, which includes the scroll view's padding
+        // and the child's margins. For example, a 2400px child in a 900px view with 48px of bottom
+        // padding can scroll to 1548, not 1500. Reaching or passing it triggers, so a fling that
+        // jumps over a single pixel value still loads. Content that fits the view never triggers.
+        int bottom = maxScrollY(v, view);
+        if (bottom > 0 && scrollY >= bottom && !fragment.endReached) {
             fragment.setProgressVisible(true);
             // Set before the request, so further scroll events at the bottom do nothing until the
             // flag is cleared.
